When a popup shows a mostly uppercase app name with a message under it, only the first line of that message is read. A message that wraps onto a second or third line comes back cut off, and the reported area covers just its first line. Please return the whole message for short wrapped texts of up to three lines, as one text joined with spaces, with bounds that enclose all of it. Text elsewhere on the screen and the next popup's app name must stay out. Single-line messages must read as they do today.

After the SMS attempt returns nothing, `read` sorts the lines by top edge and looks at neighbouring pairs: `a` as the app name and `b` as the message. Once the pair passes its checks, the `Notice` is built from `b` alone, so the text is `b.text.trim()` and all four bounds come from that one line. Whatever follows `b` in the sorted list is never looked at. The popup column is narrow, since the name has to start in the rightmost 24 percent of the width, so wrapping is probably common there and the loss is easy to hit.

I want to keep the acceptance test as it is and only extend what is collected once a pair has been accepted. That way nothing new gets recognised as a notice, and nothing recognised now gets refused. The alternative of joining the lines first and running `message` on the result is less attractive: its limit of 80 characters would then apply to the whole text, and a popup accepted today on its first line could vanish because its message is long. So `message` keeps judging the first line, and the joined text may exceed 80 characters.

The collecting goes into a small private helper, `wrapped`, which starts at the first message line and walks down the sorted list. A line belongs to the message if the gap to the last collected line is at most 0.6 of the name's line height and its left edge is within one line height of the first message line. The 0.6 is deliberately tighter than the 1.2 allowed between name and message, because lines of one paragraph sit closer together than separate elements do. It stops at three lines, so that a dense column of text cannot be swallowed whole.

The list covers the entire screen, not just the popup, so a line from the far left can sort between two lines of the message. Ending there would bring the truncation back depending on unrelated content, so misaligned lines are skipped, as are blank ones, which would only leave stray spaces. A gap that is too large can safely end the walk: the list is ordered by top, so every later line starts at least as far down.

An aligned line that passes `appName` ends the message, because it most likely heads the next popup. The cost is that a wrapped remainder such as a lone "NOON" also looks like an app name and is left out. That is no worse than today, and gluing another popup's name onto a message would be worse.

Take a 1000 by 1000 screen and lines 20 high: "WHATSAPP" at left 800, top 850, then "See you at eight" at left 805, top 875, then "by the station" at left 805, top 897. Today the text is "See you at eight" and the bottom bound is 0.895. With the helper, the gap is 897 minus 895, so 2 against a limit of 12, and the left edges match. The text becomes "See you at eight by the station" and the bottom becomes 0.917. If the third line starts at 915 instead, the gap is 20 and the result is the same as today.

For a single-line message the helper returns just that line, so the minimum left, maximum right and maximum bottom are its own values and the text is its own trimmed text. An existing test reads exactly such a pair, "WHATSAPP" over "See you at eight", and should be unaffected. Callers do notice a larger area and longer text for wrapped messages, and also when some other aligned text sits tightly under a message. Code that uses the bounds to locate the popup probably benefits from the fuller area, but that still has to be checked.

Tests should pin down the wrapped example with its text and bottom bound, a fourth close line being left out, and a third line just beyond the gap limit. They should also cover an unrelated line at left 300 sorted between two message lines, and an uppercase name directly beneath the message ending it. The comments that speak of a single message line need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Detects a notification popup in the lower right of a screen from text lines with pixel bounds.
  * read() tries the SMS layout first: a sender name, body lines under it, then another name line.
- * Otherwise it looks for a mostly uppercase app name with a message line right below it. Both
- * paths return the texts and the body bounds as fractions of the full width and height.
+ * Otherwise it looks for a mostly uppercase app name with a message right below it, which may wrap
+ * over up to three lines. Both paths return the texts and the body bounds as fractions of the full
+ * width and height.
  */
 package cz.cyranix.core
 
@@ -35,6 +36,32 @@
         return s.length <= 80
     }
 
+    // Most lines read as one message under an app name.
+    private const val BODY_LINES = 3
+
+    // Largest gap between two lines of one message, in line heights of the app name.
+    private const val WRAP_GAP = 0.6f
+
+    /**
+     * The message that starts at v[first] together with the lines it wraps onto, top to bottom.
+     * The list is sorted by top edge and lh is the line height of the app name.
+     */
+    private fun wrapped(v: List<MenuLine>, first: Int, lh: Int): List<MenuLine> {
+        val head = v[first]
+        val body = arrayListOf(head)
+        for (j in first + 1 until v.size) {
+            if (body.size == BODY_LINES) break
+            val b = v[j]
+            if (b.top - body.last().bottom > lh * WRAP_GAP) break
+            // Text from other parts of the screen can sort in between, so it is only skipped.
+            if (b.text.isBlank() || abs(b.left - head.left) > lh) continue
+            // Another app name most likely heads the next popup.
+            if (appName(b.text)) break
+            body.add(b)
+        }
+        return body
+    }
+
     fun read(lines: List<MenuLine>, fullW: Int, fullH: Int): Notice? {
         if (fullW <= 0 || fullH <= 0) return null
         sms(lines, fullW, fullH)?.let { return it }
@@ -44,15 +71,17 @@
             val b = v[i + 1]
             val lh = (a.bottom - a.top).coerceAtLeast(1)
             // The pair is accepted only if the name starts in the rightmost 24 percent of the
-            // width. The message must lie within 1.2 line heights below it and start within one
-            // line height of the same left edge.
+            // width. The first message line must lie within 1.2 line heights below it and start
+            // within one line height of the same left edge.
             if (a.left < fullW * 0.76f) continue
             if (!appName(a.text) || !message(b.text)) continue
             if (b.top - a.bottom > lh * 1.2f) continue
             if (abs(b.left - a.left) > lh * 1.0f) continue
-            return Notice(a.text.trim(), b.text.trim(),
-                b.left / fullW.toFloat(), b.top / fullH.toFloat(),
-                b.right / fullW.toFloat(), b.bottom / fullH.toFloat())
+            val body = wrapped(v, i + 1, lh)
+            return Notice(a.text.trim(), body.joinToString(" ") { it.text.trim() },
+                body.minOf { it.left } / fullW.toFloat(), b.top / fullH.toFloat(),
+                body.maxOf { it.right } / fullW.toFloat(),
+                body.maxOf { it.bottom } / fullH.toFloat())
         }
         return null
     }
